Disturbance spans on the heart-rate chart can come out backwards. This happens when the first valley falls before the 2 s shift, or when the last beat has no closing valley. A valley list shorter than the peak list can also make the build fail. Every span should run forwards inside the plotted 0 to 45 s, and a noisy last beat should still be marked, so that disturbed stretches can be trusted.

fillRateData takes the valley before a beat and the valley at the beat, turns both into milliseconds, subtracts 2000 and stores the pair as seconds. It assumes both valleys exist and lie after the first two seconds. For the first beat the start is fixed at 0 while the end is still shifted, so an early valley puts the end before the start. A zero entry, which I take to be padding at the tail of the valley list, becomes an end of -2000 ms. The lastPeakIndex argument arrives on every call and is never used.

Two inputs show it. With valleys 2600, 3750 and 0, a last peak of 4500 and a disturbed beat at index 2, the present lines give a start of 1000 ms and an end of -2000 ms, so the span is 1.0 to -2.0 s. Ending at the last peak gives 1.0 to 1.6 s. With a first valley of 1000 and a disturbed beat at index 0, the present result is 0 to -1.2 s. That beat lies wholly before the plotted range, so it should produce no span.

The caller treats a short valley list unevenly. For code -3 past index 1 it checks the list size and skips the beat entirely, leaving its rri entry unmarked. For -4 and -2, and for -3 at the first two beats, it calls fillRateData unchecked, and the read past the end throws. Copying the size check to every branch would stop the exception but silently lose the last beat's span. I would rather settle missing valleys in fillRateData, where all three codes meet, and let the -3 branch always ask for a span. That beat's preceding rri entry then gets its -1 as well. Since this newly reaches rriList.set, I bound it by the size of rriList.

The last peak is a sound end only when the opening valley is there. If both are missing, ending at the last peak could shade a long stretch that belongs to other beats, so no span is added. Otherwise I hold the start at 0 or later and the end at 45 s or earlier, and drop whatever is left empty or reversed. A beat between valleys 2000 and 3000 therefore changes from -0.4 to 0.4 s into 0 to 0.4 s. Valleys 3000 and 3750 at index 1 still give 0.4 to 1.0 s.

The signature stays, and so does the way DetectResultLandscapeActivity obtains its HeartPointBean; it simply receives cleaner spans, and sometimes fewer. Tests should pin the two examples above, the unchanged ordinary span, an end valley beyond 47 s, and a valley list one shorter than the peaks for each of the three codes. The -3 case should also check that the rri entry before the last beat becomes -1. A beat with neither valley should add nothing.

@@ -711,15 +711,12 @@
                     break;
                 }
                 if (index < rtnListSqi.size()) {
-                    // At index 0 or 1 a peak-quality beat gets a span, but no rri entry is marked;
-                    // fillRateData also reads validIndex here without the size check used below.
-                    if (index <= 1 && rtnListSqi.get(index) == -3) {
-                        CommonUtil.fillRateData(validIndex, disturbPoints1, index, lastPeakIndex);
-                    }
-                    if (rtnListSqi.get(index) == -3 && index > 1 && index < validIndex.size()) {
+                    if (rtnListSqi.get(index) == -3) {
                         // Marks the rri entry before this beat with -1, which buildHeartPointBean
-                        // later drops as a negative rate.
-                        rriList.set(index - 1, INVALID_INDEX);
+                        // later drops as a negative rate. At index 0 or 1 no entry is marked.
+                        if (index > 1 && index <= rriList.size()) {
+                            rriList.set(index - 1, INVALID_INDEX);
+                        }
                         CommonUtil.fillRateData(validIndex, disturbPoints1, index, lastPeakIndex);
                     }
                     if (rtnListSqi.get(index) == -4) {
@@ -741,13 +738,26 @@
     }
 
     public static void fillRateData(List<Integer> validIndex, List<HeartPointBean.DisturbPoint> disturbPoints2, int index, int lastPeakIndex) {
+        // A valley past the end of the list, or stored as zero, is padding. A beat that has only
+        // its opening valley ends at the last peak; a beat with neither valley gets no span.
+        boolean hasEndValley = index < validIndex.size() && validIndex.get(index) != 0;
+        if (!hasEndValley && (index < 1 || index > validIndex.size() || validIndex.get(index - 1) == 0)) {
+            return;
+        }
+        int endIndex = hasEndValley ? validIndex.get(index) : lastPeakIndex;
         // Span bounds come from the valleys on either side of the beat, shifted back 2 s like the
         // chart points. For valleys 3000 and 3750 at index 1: start = 2400 - 2000 = 400 ms and end
         // = 3000 - 2000 = 1000 ms, stored as 0.4 s to 1.0 s.
         int start = (index < 1) ? 0 : validIndex.get(index - 1) * SAMPLE_INTERVAL_MS / DATA_RATE_HZ - 2000;
         // index * 40 is computed before the division by 50, so the millisecond value is truncated
         // to a whole number.
-        int disturbTimeEnd = validIndex.get(index) * SAMPLE_INTERVAL_MS / DATA_RATE_HZ - 2000;
+        int disturbTimeEnd = endIndex * SAMPLE_INTERVAL_MS / DATA_RATE_HZ - 2000;
+        // Keeps the span inside the plotted 0 to 45 s and drops it when nothing is left there.
+        start = Math.max(start, 0);
+        disturbTimeEnd = Math.min(disturbTimeEnd, (MAX_CHART_X - MIN_PEAK_GAP) * 1000);
+        if (disturbTimeEnd <= start) {
+            return;
+        }
         disturbPoints2.add(new HeartPointBean.DisturbPoint(start / MS_PER_SECOND, disturbTimeEnd / MS_PER_SECOND));
         Logger2.debug(TAG, "fillRateData: start = " + start + ", disturbTimeEnd = " + disturbTimeEnd + ", size = "
                 + disturbPoints2.size());
